In the chat room, tapping call before the operation has loaded does nothing, and the tap is lost. If that load fails, nothing fetches the operation again while the user stays on the screen, so the call button stays dead for the whole visit. An operation without a phone number is just as silent.

A tap during loading should lead to the call once the number arrives, and a tap after a failed load should try the load again. The view should be able to tell that a call is waiting, or that there is no number to call.

The callClick pipeline has one test today: if phone is not empty, it sends phone to outputs.makeCall, and otherwise it does nothing. Since phone starts as an empty string and is filled only when a loaded operation carries a number, every earlier click vanishes. The user gets no call and no hint that a later tap might work.

That window is not tiny. Entering the scope sends the getOperation trigger only after 500 ms, and the fetch itself comes on top. Someone who opens the chat in order to ring the technician can easily tap inside that time.

The failed load is worse. The pipeline reports the error through appService.handleError, and retry then resubscribes to the getOperation subject. As the comment there says, nothing is fetched again until the next trigger, and the only trigger this class sends comes from entering the scope. So one failed fetch leaves phone empty until the user leaves and returns, however often they tap call.

The root of both cases is that an empty phone means three different things: the operation is still loading, the load failed, or it succeeded and the operation has no number. Each needs a different answer to a click, so I want to record which one applies. A small private enum, OperationState, with LOADING, FAILED and LOADED does this, and the getOperation pipeline keeps it up to date.

A click then goes through one function, requestCall. With a number present it sends makeCall at once, whatever the state, exactly as now. Without a number, LOADING marks the call as pending, FAILED marks it as pending and also sends the getOperation trigger, and LOADED reports on a new output, callUnavailable. When a load succeeds and a call is pending, the pending mark is cleared and requestCall runs again, this time ending in either makeCall or callUnavailable.

Take a click made while the fetch is running, with an operation whose formatted number is "5551234". Under the present lines phone is "" at the click, so nothing is emitted, and the number arriving later changes nothing. With the new lines the click turns isCallPending to true, and when the operation arrives phone becomes "5551234", isCallPending goes back to false and makeCall emits "5551234" once. Three taps during the same load still give a single makeCall, because they only set the same flag.

Now take a first fetch that fails and a second that would return the same number. Today a click after the failure finds phone equal to "" and stops there. With the change that click sends the trigger, the second fetch runs, and makeCall emits "5551234" when it completes. The technician's name and image are filled in by the same load, which repairs the rest of the header as well.

I considered having the pipeline repeat a failed fetch by itself, for instance with a delayed retry. That would keep fetching for users who never want to call, and handleError would run for each failed attempt. Tying the new attempt to a tap gives it a clear reason and a natural limit. Simply disabling the button until the number is there would be smaller, but it leaves the user stuck after a failure.

If a load fails while a call is pending, the pending mark has to be cleared. Otherwise a later load, started for some other reason, would place a call the user asked for long ago. Clearing it costs nothing, because the error is reported as before and the next tap both marks the call and loads again. For the same reason I clear it on entering the scope, so that a tap from an earlier visit cannot start a call after the user comes back.

Entering the scope also sets the state to LOADING, even though the trigger follows only half a second later. A tap in that gap can then wait for the load that is about to start instead of launching a second one. The pipeline sets LOADING again when a trigger actually reaches it, which covers the loads started by a tap.

I leave that step to the pipeline and do not set LOADING in requestCall. If a trigger were sent at a moment when retry has not yet resubscribed, it would be dropped, and a state already moved to LOADING would make every later tap wait for nothing. Staying on FAILED means the next tap simply tries again. The price is that two very quick taps after a failure may start two fetches, but the first successful result clears the pending mark, so the second one does not call again.

The pending mark fits best among the outputs as a BehaviorSubject with a false default. The view can show progress on the call button from it, and the class can read its current value. callUnavailable is an event, so a PublishSubject like makeCall suits it. The view still has to observe both; until it does, an operation without a number stays silent for the user, while the waiting and reloading work without any change there.

What an observer of the existing outputs will notice is limited. makeCall can now arrive some time after the click, and a tap after a failure can cause another fetch, with another handleError if that fails too. The click, the load result and the error should all be handled on the same thread, since the state is a plain field just as phone already is. That is probably so, but where databaseChatService.getOperation delivers its result still has to be checked.

Tests should pin down a click during a load followed by a number, a click after a failed load, and a failure with a call pending followed by a successful load that must not call. They should also cover a loaded operation with a null phone, where a click gives callUnavailable and no new fetch, and a click with a number already known, which must emit makeCall immediately and leave isCallPending false. The comment on the phone field describes the old silence, and the class header says only that the number is kept for call clicks, so they have to change too.

@@ -3,8 +3,9 @@
  * into calls on the requester and the realtime chat service. Results go out on the Outputs
  * subjects for the view to observe. Entering the scope sets the status bar and, half a second
  * later, starts the chat listener and loads the operation, whose phone number is kept for call
- * clicks. Every pipeline is disposed with the scope's disposer, and destroying the screen stops
- * the listener.
+ * clicks. A call click that comes before the number waits for the load, and starts a new load if
+ * the last one failed. Every pipeline is disposed with the scope's disposer, and destroying the
+ * screen stops the listener.
  */
 package com.cyvovik.android.customer.screens.inProgress.chatRoom
 
@@ -39,9 +40,13 @@
             private val inProgressRequester: InProgressRequester,
             private val appService: AppService) : ScreenLifecycleTask() {
 
-    // Stays empty until a loaded operation has a phone, so call clicks before then do nothing; a
-    // later operation without a phone keeps the previous value.
+    // Stays empty until a loaded operation has a phone; a later operation without a phone keeps the
+    // previous value. What a call click does while this is empty depends on operationState.
     private var phone = ""
+
+    // Tells apart the reasons for an empty phone: not loaded yet, failed to load, or loaded without
+    // a number. Written by onEnterScope and by the getOperation pipeline.
+    private var operationState = OperationState.LOADING
 
     val inputs = Inputs()
 
@@ -50,6 +55,11 @@
     override fun onEnterScope() {
         super.onEnterScope()
         mainActivityViewModel.statusBarState.onNext(MainActivityViewModel.StatusBarState.PRIMARY)
+
+        // A call requested on an earlier visit must not be placed now. The load below is already
+        // counted as running, so a call click during the delay waits for it.
+        outputs.isCallPending.onNext(false)
+        operationState = OperationState.LOADING
 
         // Handler() is bound to the calling thread's looper, so both triggers are emitted on that
         // thread after 500 ms; because both are PublishSubjects, they reach the pipelines in
@@ -87,11 +97,7 @@
 
         inputs.callClick
                 .applyComputationScheduler()
-                .subscribe {
-                    if (phone.isNotEmpty()) {
-                        outputs.makeCall.onNext(phone)
-                    }
-                }
+                .subscribe { requestCall() }
                 .disposeBy(disposer)
 
         inputs.backClick
@@ -113,11 +119,18 @@
 
 
         // retry resubscribes to the getOperation subject, so after a failure nothing is fetched
-        // again until the next trigger.
+        // again until the next trigger. That trigger can come from a call click, see requestCall.
+        // A failure also drops the pending call, so that a later load does not place it
+        // unexpectedly.
         inputs.getOperation
                 .applyComputationScheduler()
+                .doOnNext { operationState = OperationState.LOADING }
                 .flatMapSingle { databaseChatService.getOperation(reservationUuid) }
-                .doOnError { appService.handleError(it) }
+                .doOnError {
+                    operationState = OperationState.FAILED
+                    outputs.isCallPending.onNext(false)
+                    appService.handleError(it)
+                }
                 .retry()
                 .subscribe { operation ->
                     outputs.showTechnicianName.onNext(operation.identity.fullName)
@@ -125,6 +138,14 @@
                     operation.phone?.let {
                         phone = AccountUtils.getPhoneString(it)
                     }
+                    operationState = OperationState.LOADED
+
+                    // The state is LOADED by now, so requestCall either calls or reports that there
+                    // is no number; it cannot become pending again.
+                    if (outputs.isCallPending.value!!) {
+                        outputs.isCallPending.onNext(false)
+                        requestCall()
+                    }
                 }
                 .disposeBy(disposer)
     }
@@ -134,6 +155,35 @@
     override fun onDestroyScreen() {
         databaseChatService.stopChatListener()
         super.onDestroyScreen()
+    }
+
+    /**
+     * Calls at once if the phone number is known. Otherwise the call waits for the running load,
+     * starts a new load if the last one failed, or is reported as unavailable if the operation was
+     * loaded without a number.
+     */
+    private fun requestCall() {
+        if (phone.isNotEmpty()) {
+            outputs.makeCall.onNext(phone)
+            return
+        }
+
+        when (operationState) {
+            OperationState.LOADING -> outputs.isCallPending.onNext(true)
+            // The state is left for the pipeline to change, so if this trigger is missed, the next
+            // click tries again.
+            OperationState.FAILED -> {
+                outputs.isCallPending.onNext(true)
+                inputs.getOperation.onNext(RxUtils.Empty.TRIGGER)
+            }
+            OperationState.LOADED -> outputs.callUnavailable.onNext(RxUtils.Empty.TRIGGER)
+        }
+    }
+
+    private enum class OperationState {
+        LOADING,
+        FAILED,
+        LOADED
     }
 
     inner class Inputs {
@@ -153,6 +203,15 @@
         val clearChat = PublishSubject.create<RxUtils.Empty>()
         val makeCall = PublishSubject.create<String>()
         /**
+         * True while a call click waits for the operation to load. It returns to false when the load
+         * ends, just before makeCall or callUnavailable is emitted, or when the load fails.
+         */
+        val isCallPending = BehaviorSubject.createDefault<Boolean>(false)
+        /**
+         * Emitted when a call was requested but the loaded operation has no phone number.
+         */
+        val callUnavailable = PublishSubject.create<RxUtils.Empty>()
+        /**
          * Held with the outputs but written only by the send pipeline, and also read by the
          * combineLatest that enables the send button.
          */
